When a tap on a reserve button has the wrong outcome in the group-buy tests, the failure never says which requests the app sent after it. Make those failures report them, signed in and signed out, so a broken tap can be told from a wrong request.

Both tests tap a reserve button and then judge the outcome, and neither says much when the outcome is wrong. The signed-in test waits up to 3000 ms for promo.isReserved(3021) inside a bare assertTrue, so a timeout gives an AssertionError without any text. The signed-out test has the same bare wait for the next screen, then a class name comparison, then an assertFalse on the calls made since the tap. That last check knows exactly which requests were sent, yet its failure drops them.

The stand-in server already records what I need. The signed-out test saves server.calls().size() before the click and reads the sublist from there, so I take the same count in the signed-in test and put the sublist into every message about the tap's outcome. A small helper, requestsSince, builds the text, since four assertions want it. Printing the calls to the console instead would add noise to passing runs and separate the evidence from the failure.

The order matters. Java evaluates the message argument before the condition, so passing the text beside the idleUntil call would capture the calls before the wait begins and would usually miss the request of interest. I therefore keep the wait's result in a boolean first and build the message afterwards. The time limits, the conditions and the expected login class stay as they are, and the forbidden path is still searched for in the same sublist.

Suppose the signed-in tap sends only /groupBuy/reservation but goods 3021 is not marked as reserved. Today the failure is blank; with the new lines it reads "goods 3021 not reserved; requests after the tap: [/groupBuy/reservation]", which points at the request's content or its handling. If the click does nothing, the list is empty and prints as [], which points at the button. These tests need no new case for this; breaking an expectation by hand is enough to check the wording.

@@ -70,9 +70,12 @@
         pager.setCurrentItem(1);
         View[] reserve = new View[1];
         assertTrue(BrowseRun.idleUntil(() -> (reserve[0] = reserveButton(pager, "Slim formal shirt")) != null, 5000));
+        int calls = server.calls().size();
         reserve[0].performClick();
         PromoHandler promo = server.handler(PromoHandler.class);
-        assertTrue(BrowseRun.idleUntil(() -> promo.isReserved(3021), 3000));
+        boolean reserved = BrowseRun.idleUntil(() -> promo.isReserved(3021), 3000);
+        // The message is built after the wait, so it includes the requests sent during it.
+        assertTrue("goods 3021 not reserved; " + requestsSince(server, calls), reserved);
 
         page.findViewById(R.id.tv_group_buy_container_mine).performClick();
         assertTrue(BrowseRun.idleUntil(() -> HomeTabTest.hasText(page.findViewById(R.id.rv_group_list), "Slim formal shirt"), 5000));
@@ -97,11 +100,19 @@
         // click.
         int calls = server.calls().size();
         reserve[0].performClick();
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(page)) != null, 3000));
-        assertEquals(ActivityLogin.class.getName(), next[0].getComponent().getClassName());
+        boolean opened = BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(page)) != null, 3000);
+        assertTrue("no screen opened; " + requestsSince(server, calls), opened);
+        assertEquals("wrong screen opened; " + requestsSince(server, calls),
+                ActivityLogin.class.getName(), next[0].getComponent().getClassName());
         // The sublist from the saved count to the end holds just the requests made after the tap,
         // and none of them may be the reservation.
-        assertFalse(server.calls().subList(calls, server.calls().size()).contains("/groupBuy/reservation"));
+        assertFalse("reservation sent while signed out; " + requestsSince(server, calls),
+                server.calls().subList(calls, server.calls().size()).contains("/groupBuy/reservation"));
+    }
+
+    /** Failure text naming the requests the server got after the first {@code calls} ones. */
+    private static String requestsSince(StandInServer server, int calls) {
+        return "requests after the tap: " + server.calls().subList(calls, server.calls().size());
     }
 
     /** The reserve button of the named goods, once it is laid out. */
